Views can only get a single border strip along the bottom edge or along the left edge. A header or list row that needs a top line, a right divider, or lines on several sides at once has no helper. I want one way to get a flat fill with a border strip on any chosen sides, each side with its own width in dip. The existing bottom and left border drawables must look exactly as they do now.

Today `createBottomBorderDrawable` and `createLeftBorderDrawable` are near copies of each other. Each builds two `RectShape` `ShapeDrawable`s, a border-coloured one underneath and a fill-coloured one on top, and wraps them in a `LayerDrawable`. The only difference is the single `setLayerInset` call on layer 1. The bottom variant lifts the fill by `pxFromDip(1)` from the bottom, and the left variant pushes it in by `pxFromDip(leftMinDipSize)` from the left. Whatever inset is left uncovered shows the border colour. This trick works for any side, but the code only exposes two hard-wired cases. Anything else would mean copying the block a third and fourth time.

So I will add one general builder that takes the fill colour, the border colour, and a dip width for each of left, top, right and bottom. It passes all four through `pxFromDip` into one `setLayerInset(1, ...)`. The two existing methods keep their names and signatures, and their bodies become calls to it with the other three widths set to 0. I prefer this to adding separate top and right methods. Separate methods would keep the duplication growing, and they still could not express two sides at once, such as a top and bottom rule around a row. The argument order follows `setLayerInset` itself (left, top, right, bottom), so it reads the same way as the framework call.

The key question is whether the old callers still get identical insets. `pxFromDip(0)` is `(int)(0 * scale + 0.5f)`, which is 0 for any density, so the sides passed as 0 stay flush just as the literal zeros did before. Take density 1.5 as an example. The bottom border now gives insets (0, 0, 0, 2), because 1 × 1.5 + 0.5 = 2.0. The left border with 3 dip gives (5, 0, 0, 0), because 3 × 1.5 + 0.5 = 5.0. Both match the current values. A new call with widths 0, 1, 0, 1 gives (0, 2, 0, 2): a 2 px line above and below the fill. The layer order and shapes do not change, so the drawing order does not either.

On edge cases: a width of 0 means no strip on that side. A negative width would produce a negative inset and push the fill past the bounds, which covers that side rather than drawing a border. That is the same thing the left variant does today with a negative `leftMinDipSize`, so I leave it unguarded. Each call now goes through `pxFromDip` four times instead of once. That still needs `KUApplication.getContext()` to exist, which was already true for both methods. The comment that described the bottom strip moves onto the general method and is reworded for any side. The "same layering as the bottom border" remark disappears along with the duplicated body.

A test should build each of the two old drawables at a fixed density and check that layer 1's insets are unchanged. It should also build the general drawable with several non-zero sides and check that every inset equals the rounded dip-to-pixel value, including 0 for sides given as 0.

@@ -174,6 +174,21 @@
 	}
 	
 	public static Drawable createBottomBorderDrawable(int color, int borderColor){
+		// A 1 dip strip of borderColor along the bottom edge only.
+		return createBorderDrawable(color, borderColor, 0, 0, 0, 1);
+	}
+	
+	public static Drawable createLeftBorderDrawable(int color, int borderColor,int leftMinDipSize){
+		// A strip of borderColor leftMinDipSize dip wide along the left edge only.
+		return createBorderDrawable(color, borderColor, leftMinDipSize, 0, 0, 0);
+	}
+	
+	/**
+	 * Flat fill with a border strip on any sides. Widths are in dip and follow the order of
+	 * setLayerInset (left, top, right, bottom); a width of 0 leaves that side without a border.
+	 */
+	public static Drawable createBorderDrawable(int color, int borderColor,
+			int leftDip, int topDip, int rightDip, int bottomDip){
 		ShapeDrawable bb = new ShapeDrawable();
 		bb.setShape(new RectShape());
 		bb.getPaint().setColor(borderColor);
@@ -182,24 +197,10 @@
 		back.setShape(new RectShape());
 		back.getPaint().setColor(color);
 		LayerDrawable ret = new LayerDrawable(new Drawable[] { bb, back });
-		// The border layer fills the whole bounds and the fill layer is lifted 1 dip off the
-		// bottom, so only a 1 dip strip of borderColor shows along the bottom edge.
-		ret.setLayerInset(1, 0, 0, 0, pxFromDip(1));
-		return ret;
-	}
-	
-	public static Drawable createLeftBorderDrawable(int color, int borderColor,int leftMinDipSize){
-		ShapeDrawable bb = new ShapeDrawable();
-		bb.setShape(new RectShape());
-		bb.getPaint().setColor(borderColor);
-		
-		ShapeDrawable back = new ShapeDrawable();
-		back.setShape(new RectShape());
-		back.getPaint().setColor(color);
-		LayerDrawable ret = new LayerDrawable(new Drawable[] { bb, back });
-		// Same layering as the bottom border, but the strip sits on the left and is leftMinDipSize
-		// dip wide.
-		ret.setLayerInset(1, pxFromDip(leftMinDipSize), 0, 0, 0);
+		// The border layer fills the whole bounds and the fill layer is inset from each side by
+		// that side's width, so borderColor shows only in the uncovered strips.
+		ret.setLayerInset(1, pxFromDip(leftDip), pxFromDip(topDip),
+				pxFromDip(rightDip), pxFromDip(bottomDip));
 		return ret;
 	}
 
